The application already counts started activities and can answer "is the app in the foreground right now?", but nothing can find out when that answer changes. Code that wants to react when the user leaves or returns to the app, such as pausing chat work or refreshing state on return, has to poll. Please let interested code register to be told when the app as a whole moves to the foreground or to the background, and stop being told when it unregisters. Screen rotation must not count as leaving and coming back.

Today the application registers one set of activity lifecycle callbacks in onCreate. onActivityCreated and onActivityDestroyed keep activityStack up to date, and onActivityStarted and onActivityStopped raise and lower startedCount. isForeground simply returns startedCount > 0. That answers the question at the moment it is asked, and it is what ApplicationUtils probably relies on for its background check. Nothing announces the moment the count moves between zero and one, though. Those two moments are exactly when the app as a whole becomes visible or stops being visible.

The lifecycle callbacks are the only place that knows when those moments happen, so the notification belongs here. The other ways of getting the same information are worse. Callers could poll isForeground, or each activity could override onStart and onStop itself. Both spread the logic around and need a base activity the library does not impose. So the application class gets a small nested listener type with two methods, onForeground and onBackground. It also gets a register method and an unregister method, and a private list of listeners. Callers need to know those names, because they implement the interface and call the add and remove methods.

The transitions come straight from the counter. In onActivityStarted I test the old value with startedCount++ == 0, so the foreground event fires only when the first activity becomes started. In onActivityStopped I test --startedCount == 0, so the background event fires only when the last started activity stops. The counter moves exactly as before, so isForeground and everything built on it keep their present answers.

Ordinary navigation inside the app must stay silent. When activity A opens activity B, B is started before A is stopped. The count goes from 1 to 2 and back to 1, it never touches zero, and no event fires. That is the behaviour wanted.

Rotation is the tricky case. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is started. For a single-activity app the count really does drop to zero for a moment, and a naive implementation would report background and then foreground on every rotation. To avoid that, when the count reaches zero in onActivityStopped I ask activity.isChangingConfigurations(). If the answer is true, I set a private flag instead of dispatching. The next time the count leaves zero in onActivityStarted, the flag is cleared and the foreground event is suppressed too. The pair cancels out and listeners see nothing. I leave isForeground alone during that short window. It keeps returning false for the instant the count is zero, exactly as it does now, because changing it would alter what existing callers get.

One edge case comes with the flag. It assumes a started activity follows every configuration-driven stop that empties the count. If the recreated activity somehow never starts, the next real return to the foreground would be swallowed once. The platform recreates and restarts the activity as part of the same change, so I accept that rather than add timing tricks.

Dispatch iterates over a copy of the listener list. A listener may then unregister itself, or register another, from inside its callback without breaking the loop. Registration ignores a listener that is already in the list, so a fragment that registers in two lifecycle methods does not get called twice. All of this runs on the main thread, because lifecycle callbacks are delivered there. The list therefore needs no synchronisation, as long as callers register from the main thread as well. I document that briefly on the interface.

Listeners that are never removed are held by the application for the life of the process. That is the caller's responsibility, in the same way as broadcast receivers registered with the filters built from makeAction. The javadoc on the register method says so, so activities and fragments remember to unregister.

Here is a concrete run with a single activity under the new lines. The app launches, the activity starts, and startedCount goes from 0 to 1, so onForeground fires once. The user presses home, the activity stops, the count goes from 1 to 0, isChangingConfigurations is false, and onBackground fires. Under the present lines neither transition is reported at all. Now the user rotates the device. The stop takes the count to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched. The new instance's start takes the count back to 1, consumes the flag, and again nothing is dispatched.

Nothing else in the program has to change. makeAction, the session flags, getActivityStack and getApkVersionName are untouched. The subclass still calls super.onCreate, which installs the same callbacks with the extra dispatch.

A test should drive the callbacks with fake activities and pin down four things. Start then stop of one activity yields exactly one foreground and one background event. Overlapping start and stop of two activities yields none. A stop with changing configurations followed by a start yields none and leaves the flag cleared, so the next genuine start does report foreground. A listener that removes itself during dispatch does not stop a second listener from being called.

@@ -13,12 +13,25 @@
  * (used by ApplicationUtils to finish them all and to tell foreground from background).
  */
 public abstract class BaseApplication extends Application {
+    /**
+     * Told when the app as a whole comes to the foreground (first activity started) or goes to
+     * the background (last started activity stopped). Called on the main thread; register and
+     * unregister from the main thread too. Recreation for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static BaseApplication instance;
 
     private boolean justLogin;
     private boolean conflict;
     private final List<Activity> activityStack = new ArrayList<>();
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean restartingForConfigChange;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -36,7 +49,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                if (startedCount++ == 0) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -49,7 +68,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -96,4 +121,30 @@
     public boolean isForeground() {
         return startedCount > 0;
     }
+
+    /**
+     * Starts telling the listener about foreground/background changes. A listener already
+     * registered is not added twice. Remove it again when its owner goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about foreground/background changes. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // copy, so listeners may add or remove themselves while being called
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
